This recommendation list can only ever show one source. The source id is fixed in a field initialiser, so it cannot be handed in when the fragment is created and cannot be switched while the screen is open. Any other recommendation list would need a copy of the whole class. The fragment should accept its source when it is created and survive being recreated by the system. A hosting screen should also be able to switch the source later and get a fresh list. Plain construction must keep today's behaviour and default source.

Right now `sourceId` is a package-private field initialised to "total_pay_user". Nothing in the fragment ever changes it. It goes to `NovelApi.fetchShelfRecommend` on every load and reload, and the item click listener probably reads it for the source_id it reports. The only way the fragment is built today is with a plain `new BookCityFragment3()` from the book city screen, so every instance asks for the same list. There is no way to show another recommendation feed, such as a different user segment, without copying the class.

There are three sensible ways to get a source in: a constructor parameter, a setter, or fragment arguments. A constructor parameter is wrong for a fragment. The system recreates fragments through the no-arg constructor after process death or a configuration change, so the value would be lost and the field would quietly fall back to the default. Arguments are the mechanism the framework restores for us. So the creation path will be a static factory that puts the value into a Bundle under a key, and `onCreate` will read it back.

I also want runtime switching, because a host that offers several feeds should not have to tear down and re-add the fragment just to change which one is shown. That is what the public setter is for. The factory and the setter share one rule: null or empty input means the default source. I keep that rule in a small static helper, so the default string sits in exactly one constant and the field initialiser uses the same constant.

Resolution in `onCreate` needs an order. A value in `savedInstanceState` wins, because it reflects whatever the fragment was showing when it was torn down, including a later switch. Next comes the argument. Last is the current field, which is still the default unless the setter ran before `onCreate`. `onCreate` is the right place because it already runs before `onCreateView`, and `onCreateView` is where the first `loadData` fires. So the first request already carries the resolved source. To make the saved-state branch work I add an `onSaveInstanceState` override that writes the current `sourceId` under the same key as the argument.

The setter has to cope with being called at several points in the lifecycle. Before `onCreate`, the fragment has no context and no views. The setter then only updates the field and the arguments, and `onCreate` resolution picks the value up. Because the setter writes into an existing arguments Bundle, the argument and the field cannot disagree at that point. If the fragment has no arguments yet, I create a Bundle and call `setArguments`. That call is only legal while the fragment's state is not saved, so I guard it with `isStateSaved()`. If the state is already saved and there are no arguments, the in-memory field still changes. Only recreation would lose it, and `onSaveInstanceState` will not run again for that saved state anyway, so this is the least surprising outcome.

Once `rootView` exists, the views are wired and the context is set, so a switch has to refresh what is on screen. The setter scrolls `layoutManager` back to the first position, because staying halfway down an unrelated list is confusing. It hides the state views through the existing `hideErrorViews`, so an old "no data" or network error panel does not linger over the new request. It turns on `refreshLayout`'s indicator so the user sees that something is loading, and then calls `loadData`. The callback that already handles swipe refresh probably switches the indicator off when the response arrives, since the swipe path has the same shape. That is worth checking when testing.

I test `rootView` rather than `isAdded()` for the "views exist" case. `onCreateView` caches the root view and reuses it without reloading. If the switch happened while the view was detached and no reload fired, reattaching would show stale rows for the new source. Keying on `rootView` means the request goes out as soon as the views exist, whether or not they are attached at that moment. The only context used is the application context stored in `onCreate`, and that is safe while detached.

Setting the same source again returns early. Without that, a host that calls the setter on every tab selection would fire a network request and jump the list to the top each time. The comparison runs after normalisation, so `setSourceId(null)` on a fresh fragment is also a no-op, because null already maps to the current default.

One edge I am deliberately not solving here is a response for the old source that arrives after the switch. It goes through the same `dataCallback` as the new one, and whichever arrives last wins. Fixing that properly means tagging responses or swapping callbacks inside the callback class, which lives outside this fragment. I note it and leave the callback as it is.

Callers keep working. The plain constructor still produces a fragment whose `sourceId` is "total_pay_user": the field initialiser now points at a constant with exactly that value, and with no arguments and no saved state, resolution returns the field. The field keeps its name and package visibility, so the click listener still reads it directly, and `loadData`, `reloadData` and `hideErrorViews` keep their signatures for the refresh, retry and callback classes. The only new import is `android.text.TextUtils` for the empty checks. The header comment and the field comment currently do not say where the source comes from, so I update both.

Some concrete cases. Today, `new BookCityFragment3()` fetches with "total_pay_user" and nothing can change that. Afterwards the same call still fetches with "total_pay_user". `newInstance("abc")` stores "abc" in the arguments, `onCreate` resolves "abc", and the first `loadData` from `onCreateView` sends "abc". `newInstance(null)` and `newInstance("")` both store "total_pay_user".

Now take a fragment showing "abc" whose host calls `setSourceId("xyz")`. The field and the argument become "xyz", the list jumps to position 0, the four state views go to GONE, the indicator turns on, and a request for "xyz" goes out. A second `setSourceId("xyz")` does nothing at all. If the activity is then recreated, `onSaveInstanceState` has written "xyz", so `onCreate` restores "xyz" ahead of any argument.

Tests should pin down several things. The default construction path still resolves to "total_pay_user". The factory normalises null and empty input. The saved-state value beats the argument on recreation. A setter call before `onCreate` survives into the first request. A repeated call with an equal value triggers no request. A switch after the view exists hides the state views and issues exactly one fetch with the new id.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of shelf recommendations, which NovelApi.fetchShelfRecommend fetches for
- * sourceId and hands to dataCallback. The root view is inflated and wired only once, and later
+ * sourceId and hands to dataCallback. The source comes from saved state, from the ARG_SOURCE_ID
+ * argument set by newInstance, or from DEFAULT_SOURCE_ID, and setSourceId switches it at runtime
+ * and reloads the list once the view exists. The root view is inflated and wired only once, and later
  * onCreateView calls reuse it. The touch, refresh and retry listeners are small classes that each
  * hold this fragment and reach into its package-private fields, such as bookList, adapter,
  * refreshLayout, the state views and sourceId. onCreate must run before onCreateView, because
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,20 @@
 
 public class BookCityFragment3 extends Fragment implements View.OnClickListener, ChoiceCallback {
     /**
+     * Argument and saved-state key under which the recommendation source is kept, so that a
+     * fragment recreated by the system asks for the same list again.
+     */
+    static final String ARG_SOURCE_ID = "source_id";
+    /**
+     * Source used when no argument, saved state or explicit value supplies one.
+     */
+    static final String DEFAULT_SOURCE_ID = "total_pay_user";
+    /**
      * Sent with every fetch, and also used by BookCityItemClickListener as source_id in click
-     * reports.
-     */
-    String sourceId = "total_pay_user";
+     * reports. Starts as DEFAULT_SOURCE_ID and is replaced by saved state, by the ARG_SOURCE_ID
+     * argument in onCreate, or by setSourceId.
+     */
+    String sourceId = DEFAULT_SOURCE_ID;
     private RecyclerView recyclerView;
     ChoiceCallback.ChoiceListener callback;
     ShelfRecommendAdapter adapter;
@@ -75,6 +88,23 @@
         fragment.reportRecClick(beans);
     }
 
+    /**
+     * Creates a fragment that fetches recommendations for the given source. A null or empty
+     * source falls back to DEFAULT_SOURCE_ID. The value is kept in the arguments, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static BookCityFragment3 newInstance(String sourceId) {
+        BookCityFragment3 fragment = new BookCityFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_ID, normalizeSourceId(sourceId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeSourceId(String candidate) {
+        return TextUtils.isEmpty(candidate) ? DEFAULT_SOURCE_ID : candidate;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +113,41 @@
         // calls. getActivity must be non-null here.
         context = activity.getApplicationContext();
         cacheManager = GeneralPreferences.getInstance(context);
+        // Resolved here so that the first loadData from onCreateView already uses it.
+        sourceId = resolveSourceId(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SOURCE_ID, sourceId);
+    }
+
+    /**
+     * Picks the source for this instance. A value saved before recreation wins, because it may
+     * come from a later setSourceId call. Otherwise the argument is used, and otherwise the
+     * current field, which is DEFAULT_SOURCE_ID unless setSourceId ran before onCreate.
+     */
+    private String resolveSourceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_SOURCE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_SOURCE_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return normalizeSourceId(sourceId);
     }
 
     @Override
@@ -175,6 +235,49 @@
         NovelApi.fetchShelfRecommend(context, this.sourceId, dataCallback);
     }
 
+    /**
+     * Switches the list to another recommendation source. A null or empty value selects
+     * DEFAULT_SOURCE_ID, and a value equal to the current source does nothing. The new source is
+     * written into the arguments when that is still allowed, so a recreated fragment keeps it.
+     * Once the view exists, the list scrolls back to the top, the state views are hidden and a
+     * fresh request starts with the refresh indicator showing. Before that, the first
+     * onCreateView load simply uses the new source.
+     */
+    public void setSourceId(String newSourceId) {
+        String target = normalizeSourceId(newSourceId);
+        if (target.equals(sourceId)) {
+            return;
+        }
+        sourceId = target;
+        rememberSourceInArguments(target);
+        if (rootView == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        hideErrorViews();
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Existing arguments are updated in place. New ones are only attached while the state is not
+     * saved, because setArguments is not allowed after that.
+     */
+    private void rememberSourceInArguments(String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SOURCE_ID, value);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SOURCE_ID, value);
+            setArguments(args);
+        }
+    }
+
     @Override
     public void onChoice() {
         if (isAdded()) {
